The main screen tests check that each tab shows its own page, and that after the phone is turned there are still four pages with one shown. They never check which page is shown after turning. A user who has moved to the discover or "my" tab could be sent back to another page, or see one tab marked while a different page shows, and every test would still pass. The tests should require that, for every tab, the page chosen before recreation is still the one shown afterwards. That tab must still be the only one marked, and the page must still be filled.

The first test taps the four tabs from last to first. After each tap it idles the main looper and checks three things: that exactly the matching page of the fragment list is visible, that exactly the matching tab is selected, and that the page's list fills. For the last tab, which has no list, it checks the login prompt instead. The tab and list ids live in two local arrays that run in parallel, with 0 marking the last tab. The recreation test builds the activity, recreates it, counts visible fragments, and asserts the single string "4 pages, 1 shown".

The gap is in what "1 shown" allows. Recreation is where a tabbed activity most often goes wrong. It may rebuild its pages and default to the first tab, or the fragment manager may restore the old visible page while the radio buttons reset, or the other way round. The present recreation test accepts any of these as long as one page out of four is visible. It never taps a tab before recreating, so it only ever checks the default state. A regression that loses the chosen tab on rotation would go unnoticed. So would one that leaves the marked tab out of step with the shown page.

What I want is a case that, for each tab in turn, taps it and recreates the activity. It then asserts exactly what the first test asserts after a tap: only that page visible, only that tab selected, the page filled or showing the login prompt. Those checks already exist, but they are written inline inside the first test's loop, against local arrays. Copying the loop body into a second test would duplicate a dozen lines of assertions and two arrays that must stay in step. So I lift the arrays to static constants, TABS and LISTS, and move the loop body into a helper, assertShowing. It takes a label, the activity, the fragment list and the index. The first test then calls it after each tap, and the new test calls it after each recreation.

I considered simply extending the existing recreation test: tap one non-default tab before recreate and check it. That covers one tab and says nothing about the last one, whose page has no list and looks different. A loop over all four tabs costs little more. Each round starts from a fresh activity, so one round's state cannot carry into the next. I keep the existing recreation test as it is. Its combined string still reports duplication or all-hidden pages in one readable message, and nothing about it is loosened.

Moving the assertions into the helper must not weaken the first test. The page assertion keeps its message: the label passed in is "tab " + i, so the message still reads "tab 3, page 0" and so on. The selection assertion, which had no message, gains one naming the tab. The list check still goes through filled with its 10 s wait. The login prompt check keeps the same literal text and the same view id. The final grid check on the second page stays in the first test after the loop, untouched. The order of tapping, last to first, stays. That order exists so the first tab is tapped only after another page has been shown.

The helper indexes the fragment list by tab position, as the first test did. So the assumption that the fragment manager holds the pages in tab order now also applies after recreation. That is a real requirement: a rebuilt activity that adds its pages in a different order, or adds fresh pages next to restored ones, breaks the mapping. To make the second failure readable instead of an index error or a confusing visibility mismatch, the new test first asserts that the page count is 4 after each recreation. Only then does it call the helper.

Take tab 2, the discover tab. Today nothing taps it before a recreation. Suppose recreation resets the activity to its first page: the existing test sees four pages with page 0 visible and passes. With the new test, after tapping tab 2 and recreating, the helper expects page 2 visible. It finds page 0 visible instead and fails with "tab 2 turned, page 0". Now suppose the page survives but the radio group resets. Then the visibility checks pass and the selection check fails with "tab 2 turned, tab 0", which points straight at the out-of-step state.

Take tab 3, the last tab, with no user logged in. After the tap and recreation the helper finds LISTS[3] equal to 0. It skips the list wait and reads tv_user_nickname on page 3, expecting "请先登录/注册". So the logged-out prompt also has to survive recreation, not just the page's visibility. Tab 0 is part of the loop too. Tapping the already-default tab and recreating is the simplest case and should pass whenever the others do. It guards against a recreation path that mishandles even the default.

Each round builds its own controller. After the checks I pause, stop and destroy it, so four activities are not left alive across the loop, each holding pages and pending list loads against the stub server. TestSupport.server() is called once at the top, as the first two tests do, before any activity is built. The looper is idled after the tap and again after recreate, matching the first test's reason for idling: pending fragment transactions must run before visibility is read.

The header comment describes what the file checks. It currently says that after recreation there must be four pages, one shown. That is now incomplete, so it has to say that the shown page must be the one whose tab was chosen, with that tab still marked and the page still filled. The class comment gains the same point. The comment about the fragment list being indexed like the tabs moves with the code into the helper's documentation, since that is where the indexing now happens.

No names other code relies on change. The test methods keep their names, the push alias test is untouched, and the only new members besides the new test method are private to the test class. The new case pins down one behaviour: whichever tab the user chose is the tab and page they see after the phone turns, with its content loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's four tabs, its recreation and its push alias. Each tab tap must show
  * exactly its own page, mark exactly its own tab, and fill that page's list, or show the login
- * prompt on the last page. After recreation there must still be four pages, one of them shown. A
- * logged-in user's id must become the push alias.
+ * prompt on the last page. After recreation there must still be four pages, one of them shown, and
+ * it must be the page whose tab was chosen before, with that tab still the only one marked and the
+ * page still filled. A logged-in user's id must become the push alias.
  */
 package com.velvaren.credit.activity;
 
@@ -32,9 +33,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tabs and the push alias it sets. */
+/** The main screen's tabs, the chosen tab kept across recreation, and the push alias it sets. */
 @RunWith(RobolectricTestRunner.class)
 public class CMainActivityTest {
+
+    /** The tabs in display order. */
+    private static final int[] TABS = {R.id.tab_rb_index, R.id.tab_rb_mark, R.id.tab_rb_discover, R.id.tab_rb_my};
+
+    /** Each tab's list, parallel to {@link #TABS}; 0 marks the last tab, whose page has no list. */
+    private static final int[] LISTS = {R.id.lv_home_credit, R.id.lv_edu, R.id.lv_discover, 0};
 
     /**
      * The view is cast to AdapterView so one helper covers both lists and the grid; it waits up to
@@ -50,35 +57,41 @@
         }, 10000);
     }
 
+    /**
+     * Asserts that exactly page {@code i} is shown and exactly tab {@code i} is marked, and that
+     * page {@code i} lists its content, or shows the login prompt on the last page. The fragment
+     * list is indexed like the tabs, so it must hold the pages in tab order.
+     */
+    private static void assertShowing(String when, CMainActivity main, List<Fragment> pages, int i)
+            throws Exception {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(when + ", page " + j, i == j, pages.get(j).isVisible());
+            assertEquals(when + ", tab " + j, i == j, main.findViewById(TABS[j]).isSelected());
+        }
+        View page = pages.get(i).getView();
+        if (LISTS[i] != 0) {
+            assertTrue(when + " lists its content", filled(page.findViewById(LISTS[i])));
+        } else {
+            // With no user logged in, the last page shows the login prompt in place of a
+            // nickname.
+            assertEquals("请先登录/注册", ((TextView) page.findViewById(R.id.tv_user_nickname)).getText().toString());
+        }
+    }
+
     @Test
     public void tappingATabShowsItsPageWithItsContent() throws Exception {
         TestSupport.server();
         CMainActivity main = Robolectric.buildActivity(CMainActivity.class).setup().get();
-        // The two arrays run in parallel; 0 marks the last tab, whose page has no list.
-        int[] tabs = {R.id.tab_rb_index, R.id.tab_rb_mark, R.id.tab_rb_discover, R.id.tab_rb_my};
-        int[] lists = {R.id.lv_home_credit, R.id.lv_edu, R.id.lv_discover, 0};
-        // The fragment list is read once and indexed like the tabs, so it must hold the pages in
-        // tab order.
+        // The fragment list is read once and indexed like the tabs.
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         // The tabs are tapped from last to first, so the first tab is tapped only after another
         // page has been shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             // Idling the main looper runs any pending fragment transaction before visibility is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals("tab " + i + ", page " + j, i == j, pages.get(j).isVisible());
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-            }
-            View page = pages.get(i).getView();
-            if (lists[i] != 0) {
-                assertTrue("tab " + i + " lists its content", filled(page.findViewById(lists[i])));
-            } else {
-                // With no user logged in, the last page shows the login prompt in place of a
-                // nickname.
-                assertEquals("请先登录/注册", ((TextView) page.findViewById(R.id.tv_user_nickname)).getText().toString());
-            }
+            assertShowing("tab " + i, main, pages, i);
         }
         // The second page also holds a grid, checked once the loop is done.
         assertTrue(filled(pages.get(1).getView().findViewById(R.id.gv_edu)));
@@ -103,6 +116,25 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheChosenTabShown() throws Exception {
+        TestSupport.server();
+        // Each tab gets a fresh activity, so one round's state cannot carry into the next.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<CMainActivity> c = Robolectric.buildActivity(CMainActivity.class).setup();
+            c.get().findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            c.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            CMainActivity main = c.get();
+            List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+            // The count is checked first so restored pages added next to fresh ones fail clearly.
+            assertEquals("tab " + i + " turned: page count", TABS.length, pages.size());
+            assertShowing("tab " + i + " turned", main, pages, i);
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theMainScreenSetsThePushAliasToTheUserId() throws Exception {
         State.User u = TestSupport.loggedIn("13977600001");
         Robolectric.buildActivity(CMainActivity.class).setup();
